The purchase receiving list spells out what to do with a failed server reply twice, once for loading the list and once for receiving an order. Keep that rule in one place so the two cannot drift apart. Users must see exactly the same messages as today.

Both reply handlers end in the same chain. Code 0 shows the server's msg in a short toast, 404 shows the fixed text 网络未连接, and any other code goes to User_Servise.UserCodeMsgToPage. The two copies match today, but nothing ties them together. Only the list handler's copy has a comment explaining the codes, so someone changing the 404 text or adding a code can easily fix one and miss the other.

I move the chain into a private method, showFailedReply, which takes the code and the JSON reply, and both handlers call it from a plain else. The success branches stay where they are, because they do different work: one fills the list, the other reloads it and shows 入库成功. Merging the handlers themselves would mix those two jobs just to save a few lines. The comment about the codes moves with the logic, so it now covers both replies.

The one subtle point is a reply with code 0 and no msg. Today json.getString("msg") throws a JSONException before any toast appears, and the handler prints the stack trace. The new method therefore declares throws JSONException rather than catching it or substituting a default, and the exception still ends up in the same handler. Moving the code lookup into the method as well would gain nothing, since each handler already needs the value to recognise success.

Take a receive reply with code 0 and msg "已入库": the present lines toast 已入库, and the new ones do the same through showFailedReply. A list reply with code 404 toasts 网络未连接 either way, and code 401 reaches UserCodeMsgToPage with the same three arguments. A test should send codes 0, 404 and one other value through both handlers, plus code 0 without msg. The parent page creates this fragment with its empty constructor, and that is unaffected.

@@ -266,14 +266,8 @@
                     }
                     //刷新数据
                     mCaiGouRuKuListAdapter.notifyDataSetChanged();
-                } else if (code == 0) {
-                    // Code 0 shows the server's msg, 404 shows a fixed network-not-connected
-                    // message, and any other code goes to User_Servise.UserCodeMsgToPage.
-                    Toast.makeText(getActivity(), json.getString("msg"), Toast.LENGTH_SHORT).show();
-                }else if(code == 404){
-                    Toast.makeText(getActivity(), "网络未连接", Toast.LENGTH_SHORT).show();
                 } else {
-                    User_Servise.UserCodeMsgToPage(getActivity(),code,getActivity());
+                    showFailedReply(code, json);
                 }
 
             }
@@ -299,12 +293,8 @@
                     // The success toast is shown right after the reload request is sent, before
                     // its reply arrives.
                     Toast.makeText(getActivity(), "入库成功", Toast.LENGTH_SHORT).show();
-                } else if (code == 0) {
-                    Toast.makeText(getActivity(), json.getString("msg"), Toast.LENGTH_SHORT).show();
-                }else if(code == 404){
-                    Toast.makeText(getActivity(), "网络未连接", Toast.LENGTH_SHORT).show();
                 } else {
-                    User_Servise.UserCodeMsgToPage(getActivity(),code,getActivity());
+                    showFailedReply(code, json);
                 }
 
             }
@@ -314,4 +304,18 @@
         }
 
     }
+
+    /**
+     * Code 0 shows the server's msg, 404 shows a fixed network-not-connected message, and any
+     * other code goes to User_Servise.UserCodeMsgToPage.
+     */
+    private void showFailedReply(int code, JSONObject json) throws JSONException {
+        if (code == 0) {
+            Toast.makeText(getActivity(), json.getString("msg"), Toast.LENGTH_SHORT).show();
+        } else if (code == 404) {
+            Toast.makeText(getActivity(), "网络未连接", Toast.LENGTH_SHORT).show();
+        } else {
+            User_Servise.UserCodeMsgToPage(getActivity(),code,getActivity());
+        }
+    }
 }
